A request whose cookieName is a JSON array of names, such as {"cookieName":["a","b"]}, cannot be handled today. The parser treats anything that is not a string as an object, so an array, a number or a boolean ends in an unchecked cast failure rather than the library's own invalid-request error. Pages should be able to ask for several cookies by listing their names, with values optionally given by position in a matching cookieValue array. Any cookieName that is neither a string, an object nor an array should be rejected cleanly as an invalid request.

Right now the constructor parses the request, checks that cookieName is present and not null, and fetches it with json.get. If it is a String, the code stores one entry whose value comes from cookieValue, or the empty string when that key is missing or null. Every other case falls into the else branch, which casts straight to JSONObject and walks its keys. A JSONArray, an Integer or a Boolean reaches that cast and throws ClassCastException. The surrounding try only catches JSONException, so the cast failure leaves the constructor as a runtime exception instead of a LocalDataException.

That matters because of how the class is used. The web view builds DisneyIDLocalData from the page's data and catches DisneyIDLocalData.LocalDataException to deal with bad input. A ClassCastException gets past that catch, so an array of names, which is a natural way for a page to ask for several cookies, probably breaks the bridge call rather than being treated as bad input. Under the present lines, {"cookieName":["a","b"]} never produces a map. It fails at the cast. {"cookieName":5} fails the same way.

I want two outcomes. An array of names becomes a supported form alongside the string and object forms. Anything that is not one of those three becomes a LocalDataException with a message that says what was expected. The string and object forms must behave exactly as they do now, because the local data handler reads getCookies and writes back through setCookie, and the web page expects the response that formatResponse builds from that.

I could add an instanceof JSONArray check inline in the existing if/else chain. The constructor is already long, though, and a third branch with its own handling of cookieValue would make it hard to read. So I move each form into its own private method: parseSingleCookie for the string, parseCookieObject for the object, and parseCookieArray for the array. The constructor then only dispatches on the type. The single and object bodies move over unchanged, including the rule that null becomes the empty string. Their explanatory comments move with them as javadoc. The final else throws LocalDataException with the message "cookieName must be a string, an object or an array", built from the COOKIE_NAME constant like the existing "is null" message.

That throw happens inside the try that catches JSONException. LocalDataException is not a JSONException, so it goes straight out of the constructor, which already declares it. The helpers are instance methods of the class, so constructing the inner LocalDataException there works the same way it does in the constructor. parseCookieArray declares both JSONException and LocalDataException. The other two helpers only declare JSONException, because that is all their bodies can throw, and the constructor's existing catch still turns it into the default "Invalid DisneyIDLocalData object" message.

The key design question for the array form is where its values come from. With an array of names there is no natural per-name slot as in the object form. The single-string form already uses cookieValue, so reusing that key is the least surprising choice. When cookieName is an array, cookieValue may be missing or null, which gives every name the empty string just as the string form does. Or it may be a JSONArray whose entries are matched to names by position. A cookieValue shorter than the names array, or one with null entries, gives the empty string for the uncovered names. Extra values beyond the names are ignored.

A cookieValue that is present but not an array is ambiguous next to an array of names. It could be one value for every name, or a mistake. I reject it with "cookieValue must be an array when cookieName is an array" rather than guess. This is a new form, so no existing page can rely on any other reading, and it is easier to relax this later than to tighten it.

Each entry in the names array has to be a string. names.get(i) returns the raw element, so numbers, nested objects and JSONObject.NULL all fail the instanceof String test and reject the request with "cookieName entries must be strings". This is stricter than the string form, which accepts whatever string it is given, including the empty one, and I leave that form alone. Values read from the cookieValue array go through values.getString(i). That probably converts numbers to their text the same way the object form's jsonCookies.getString does, so [1] behaves like {"a":1}.

Repeated names in the array simply overwrite one another in the HashMap, so the last position wins. That matches what a later put would do anyway. I note it in the helper's comment so nobody expects both values to survive. An empty names array is accepted and leaves the map empty, just as an empty object does today. The constructor's guarantee that a constructed object always has a non-null cookies map therefore still holds.

Take {"cookieName":["a","b","c"],"cookieValue":[1.5,null]}. Under the present lines it fails with ClassCastException. Under the new lines the map becomes a="1.5", b="" and c="". formatResponse sees three entries, builds a JSONObject from the map, and then overwrites the numeric value, giving "a" as 1.5 while "b" and "c" stay strings, roughly {"a":1.5,"b":"","c":""}, with key order up to the library. A one-name array, {"cookieName":["x"],"cookieValue":["abc"]}, gives a map of one entry. That takes the existing single-cookie path and returns "abc" with quotes, the same as {"cookieName":"x","cookieValue":"abc"} does. I keep that rule rather than forcing an object for array requests, because changing the shape of a response a page may already parse is out of scope.

formatResponse itself does not change. Its comment about an empty map yielding {} now also covers an empty names array, so I mention that there to keep the comment accurate. The json field's javadoc says it is read only inside the constructor. Now the helpers read it too, for cookieValue, so I reword it to say it is read only while the constructor runs. The helpers are only ever called from there. The file header gets one sentence listing the three accepted forms of cookieName, and JSONArray needs an import next to the existing org.json ones.

Nothing about the callback handling, getCookies, setCookie or hasCallback changes. So the handler's loop over getCookies and its setCookie calls, and the web view's hasCallback checks, keep working for all three forms.

Tests should pin down the following. A string cookieName with and without cookieValue gives the same map as before. An object with a null value still gives "". An array with no cookieValue gives all empty strings. An array with a shorter cookieValue array fills the rest with "". A null inside the names array, a numeric names entry, a string cookieValue next to an array cookieName, and a numeric cookieName each throw LocalDataException and nothing else. Repeated names keep the last value. An empty array formats to {}.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON request that names one or more cookies, plus an optional callback, into a
- * name-to-value map, and formats those values back into a response string. The constructor fills
- * the map. Callers then read it through getCookies or overwrite it through setCookie, so
+ * name-to-value map, and formats those values back into a response string. Cookies are named by a
+ * single string, by an object of names to initial values, or by an array of names. The constructor
+ * fills the map. Callers then read it through getCookies or overwrite it through setCookie, so
  * formatResponse reflects the values that were set last.
  */
 package com.evtetec.id.android.webclient;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
 	private static final String OPT_CALLBACK = "optCallback";
 	
 	/**
-	 * The parsed request. It is read only inside the constructor.
+	 * The parsed request. It is read only while the constructor runs, including by the parse
+	 * helpers it calls.
 	 */
 	private JSONObject json;
 	private HashMap<String , String> cookies;
@@ -45,31 +48,16 @@
 			try {
 				Object oCookieName = json.get(COOKIE_NAME);
 				
-				// A string names a single cookie, whose value comes from cookieValue or is the
-				// empty string when that key is missing or null.
 				if (oCookieName instanceof String) {
-					String cookieName = (String) oCookieName;
-					
-					if (!json.isNull(COOKIE_VALUE)) {
-						cookies.put(cookieName, json.getString(COOKIE_VALUE));
-					} else {
-						cookies.put(cookieName, "");
-					}
+					parseSingleCookie((String) oCookieName);
+				} else if (oCookieName instanceof JSONObject) {
+					parseCookieObject((JSONObject) oCookieName);
+				} else if (oCookieName instanceof JSONArray) {
+					parseCookieArray((JSONArray) oCookieName);
 				} else {
-					// Otherwise cookieName is read as an object whose keys are cookie names and
-					// whose values are their initial values, with null becoming the empty string.
-					JSONObject jsonCookies = (JSONObject) oCookieName;
-					
-					Iterator<String> iter = jsonCookies.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						
-						if (!jsonCookies.isNull(key)) {
-							cookies.put(key, jsonCookies.getString(key));
-						} else {
-							cookies.put(key, "");
-						}
-					}
+					// Numbers and booleans name no cookie, so they reject the request like any
+					// other malformed one instead of failing with a ClassCastException.
+					throw new LocalDataException(COOKIE_NAME + " must be a string, an object or an array");
 				}
 			} catch (JSONException e) {
 				throw new LocalDataException();
@@ -87,13 +75,79 @@
 		}
 	}
 	
+	/**
+	 * A string names a single cookie, whose value comes from cookieValue or is the empty string
+	 * when that key is missing or null.
+	 */
+	private void parseSingleCookie(String cookieName) throws JSONException {
+		if (!json.isNull(COOKIE_VALUE)) {
+			cookies.put(cookieName, json.getString(COOKIE_VALUE));
+		} else {
+			cookies.put(cookieName, "");
+		}
+	}
+	
+	/**
+	 * An object's keys are cookie names and its values are their initial values, with null
+	 * becoming the empty string.
+	 */
+	private void parseCookieObject(JSONObject jsonCookies) throws JSONException {
+		Iterator<String> iter = jsonCookies.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			
+			if (!jsonCookies.isNull(key)) {
+				cookies.put(key, jsonCookies.getString(key));
+			} else {
+				cookies.put(key, "");
+			}
+		}
+	}
+	
+	/**
+	 * An array lists cookie names, each of which must be a string. Their initial values come from
+	 * a cookieValue array by position, with a missing or null entry becoming the empty string;
+	 * when cookieValue is missing or null every value is the empty string. Any other cookieValue
+	 * rejects the request. A repeated name keeps the value of its last position.
+	 */
+	private void parseCookieArray(JSONArray names) throws JSONException, LocalDataException {
+		JSONArray values = null;
+		
+		if (!json.isNull(COOKIE_VALUE)) {
+			Object oCookieValue = json.get(COOKIE_VALUE);
+			
+			if (!(oCookieValue instanceof JSONArray)) {
+				throw new LocalDataException(COOKIE_VALUE + " must be an array when " + COOKIE_NAME + " is an array");
+			}
+			
+			values = (JSONArray) oCookieValue;
+		}
+		
+		for (int i = 0; i < names.length(); i++) {
+			Object oName = names.get(i);
+			
+			if (!(oName instanceof String)) {
+				throw new LocalDataException(COOKIE_NAME + " entries must be strings");
+			}
+			
+			String name = (String) oName;
+			
+			if (values != null && i < values.length() && !values.isNull(i)) {
+				cookies.put(name, values.getString(i));
+			} else {
+				cookies.put(name, "");
+			}
+		}
+	}
+	
 	String formatResponse() {
 		String result = null;
 		
 		Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator();
 		
 		// Exactly one cookie gives a bare value: 42 stays 42 while abc becomes "abc" with quotes.
-		// Zero or several cookies take the object branch, so an empty map yields {}.
+		// Zero or several cookies take the object branch, so an empty map, as from an empty
+		// object or array of names, yields {}.
 		if (cookies.size() == 1) {
 			if (iter.hasNext()) {
 				result = iter.next().getValue();
